The stock alert selection screen uses fixed sizes, whatever the device settings are. List rows stay 80dp high when the user picks a larger system font, so the text in them can be cut off. On a window less than 480dp high, such as a phone held sideways, the padded header takes height that the list needs.

Rows should grow in proportion to the font size, and never drop below 80dp. In such low windows the header should give up its padding and its own border, while the select-all button keeps its look. At the default font size in a taller window, nothing should change.

Two sizes on this screen are plain literals. The list passes `requireActivity().dp(80)` to its adapter as `cellHeight`, and the header sets its vertical padding with `header.context.dp(20)`. A dp value follows the screen density only. It does not react to the system font scale or to the height of the window, and both of those decide how well this screen can be used.

The row height is the more serious case. The comment beside it calls it a fixed 80dp row height, so a row cannot become taller when its text does. Text sizes on Android are normally given in sp, which follow the font scale, and the cell class probably does the same. If so, a user who raises the font size gets larger text inside a box of unchanged height, and the lower part of that text is the first thing to be lost. On a screen for choosing what to delete, it matters that each row can be read.

The header has a different problem. Its padding costs 20dp above and 20dp below the select-all button, 40dp in total, in every window. On a tall phone that is pleasant spacing. On a phone held sideways the whole window may be only about 360dp high, and 40dp is then half of an 80dp row spent on empty background. The toolbar and the delete button probably take their share of the same height as well.

I treat both as one piece of work, because they share a cause: the layout never looks at the configuration. They also affect each other. Taller rows mean fewer rows on screen, and that hurts most in a low window, so it makes sense to free the header's space together with the row change.

For the rows I multiply the 80dp base by `fontScale` and round the result before it goes into `dp`. I scale the dp number and not the pixel result, so `dp` still receives an `Int` and `cellHeight` keeps the type that the adapter gets today. The alternative would be to let each row measure itself. The adapter is handed one height for the list, though, so that would probably mean changing the adapter or the cell class, which is much more than this screen needs.

The scale is held at 1 or above. A user with small text gains little from lower rows, and a lower row is a smaller tap target on a screen that works entirely by tapping. I set no upper limit, because any cap would bring the clipping back for exactly the users who need the largest text. The price is that fewer rows fit at the top settings, but a list can be scrolled, while clipped text cannot be recovered.

Scaling the whole row is slightly generous, since the spacing inside a cell probably does not grow with the font. Recent Android versions also enlarge big text less than the nominal scale suggests. Both effects leave a row a little too roomy and not too tight, and that is the safer direction to be wrong in.

For the header I use 480dp as the limit, which is also where Android's own guidance ends its compact height class. I test the height and not the orientation, because a tablet held sideways has plenty of height, while a split-screen window on an upright phone may not. The comparison is strict, so a window of exactly 480dp keeps the normal header. A `screenHeightDp` of 0 means that the value is undefined, and I let that count as a normal window too.

In a low window the padding becomes 0. The header and the button both draw a thin border on their vertical edges, and without padding between them those two borders would meet and look like one thick line. I therefore leave out the header's border in that case and keep the button's. The button's border belongs to the control and looks the same in every window, so it is the better one to keep. The header's background colour stays set in both cases.

A few inputs show the effect. With a font scale of 1.3 in a window 360dp high, the present code gives rows of 80dp and header padding of 20dp. The new code gives rows of 104dp, no padding and no header border. With a font scale of 1.0 in a window 780dp high, both versions give 80dp rows, 20dp padding and both borders. A font scale of 0.85 also leaves the rows at 80dp.

The values are read when the view is built. If the user rotates the device or changes the font size, Android normally recreates the activity, and the view is then built again with the new configuration. It still has to be checked that the hosting activity does not handle those changes itself. If it did, the sizes would stay as they were until the modal is opened again, which is no worse than fixed sizes are now.

I keep the arithmetic in small functions that take plain numbers, apart from the code that creates the views. The limits can then be tested without inflating anything, and `layoutHeader` and `layoutList` only have to pass in what the configuration says. These functions are `internal`, since nothing outside the module has a reason to call them. The base sizes and the limit become named constants beside them.

The route configuration refers to this fragment by its class, and a flow test looks it up by class as well. Neither the class name nor the way it is constructed changes, so both keep working as they do today. `layoutHeader` and `layoutList` keep their signatures too. What the buttons do when tapped is not part of this work, because only sizes and one border depend on the new values.

Tests should pin the row height at font scales of 0.85, 1.0, 1.3 and 2.0, where 80, 80, 104 and 160 are expected. For the header they should cover heights of 479 and 480 on either side of the limit, plus the undefined 0, and expect padding of 0, 20 and 20. The look of the header with its single border is better judged by eye on a phone held sideways, with the font at its default and at its largest setting. That check should also confirm that the cell's content uses the extra row height sensibly.

@@ -4,7 +4,9 @@
  * the alert list, the selection and pending deletions; the fragment only binds views to its
  * streams and forwards taps. Alerts arrive through the router arguments once the view exists, the
  * tap subscription lives from resume to pause, and leaving the modal submits any pending deletions
- * before it closes.
+ * before it closes. Sizes follow the configuration read when the view is built: list rows grow
+ * with the system font scale, and in a short window the header gives up its padding and its own
+ * border, so that more of the height is left for the list.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockalertselect
 
@@ -27,6 +29,7 @@
 import jp.ne.alravel.varadero.view.extensions.layoutFloatingButton
 import jp.ne.alravel.varadero.view.mixin.useTrackScreenView
 import jp.ne.alravel.varadero.view.style.VNViewStyle
+import kotlin.math.roundToInt
 import org.kodein.di.newInstance
 import simplex.laguna.core.rx.boolFormat
 import simplex.laguna.core.rx.asRxOptional
@@ -161,15 +164,24 @@
         val header = FitSizeLayout(ViewBuilder.getContext(this))
         getYogaNode(header).flattenAllowed = true
         header.mergeStyle(null)
+        // Both header decisions below depend on the height of the window alone, not on its
+        // orientation: a tablet held sideways still has room for the padded header.
+        val windowHeight = resources.configuration.screenHeightDp
+        val shortWindow = isShortWindow(windowHeight)
+        val headerPadding = headerPaddingDp(windowHeight)
         header.mergeStyleWith {
-            setPaddingVertical(header.context.dp(20))
+            setPaddingVertical(header.context.dp(headerPadding))
             setBackgroundColorAttr(R.attr.lg_color_background_secondary)
 
-            val border = BorderStyle.builder(it)
-            // Thin border on the vertical edges only, the same treatment the button gets below.
-            border.verticalEdges()
-            border.thinWidth()
-            setBorder(border.build())
+            // Without padding the header's border would touch the button's border and the two
+            // would read as one thick line, so a short window leaves this one out.
+            if (!shortWindow) {
+                val border = BorderStyle.builder(it)
+                // Thin border on the vertical edges only, the same treatment the button gets below.
+                border.verticalEdges()
+                border.thinWidth()
+                setBorder(border.build())
+            }
         }
 
         val buttonStyle = FormComponentStyle.buttonStyle
@@ -181,6 +193,8 @@
         button.setStyle(styleOfAll(ButtonStyle.defaultButton, ButtonStyle.sizeMedium, buttonStyle))
         // Shows the title as given instead of any all-caps transformation the theme applies.
         button.transformationMethod = null
+        // The button keeps its border in every window; in a short one it is the only border left
+        // in the header.
         button.mergeStyleWith {
             val border = BorderStyle.builder(it)
             border.verticalEdges()
@@ -207,8 +221,10 @@
 
     fun ViewManager.layoutList() {
         val listVm = vm.listVm
-        // Fixed 80dp row height handed to the adapter.
-        val cellHeight = requireActivity().dp(80)
+        // The adapter is handed one height for the rows, so the user's font scale has to be
+        // worked into it here.
+        val rowHeight = rowHeightDp(resources.configuration.fontScale)
+        val cellHeight = requireActivity().dp(rowHeight)
         val recyclerView = BindingRecyclerView<StockAlertSelectCellModel>(ViewBuilder.getContext(this))
         getYogaNode(recyclerView).flattenAllowed = true
         recyclerView.mergeStyle(null)
@@ -239,4 +255,39 @@
         recyclerView.setTopPadding()
         ViewBuilder.addView(this, recyclerView)
     }
+
+    companion object {
+        /** Height of a list row at the default font scale, and the least it ever gets. */
+        private const val ROW_HEIGHT_DP = 80
+
+        /** Space above and below the select-all button in a window that is not short. */
+        private const val HEADER_PADDING_DP = 20
+
+        /** Windows lower than this count as short, for example a phone held sideways. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Row height in dp for the given system font scale, for example 104 for a scale of 1.3.
+         */
+        internal fun rowHeightDp(fontScale: Float): Int {
+            // Rows are tap targets, so smaller text does not make them lower. There is no upper
+            // limit, because a cap would cut off the largest text again.
+            val scale = fontScale.coerceAtLeast(1f)
+            return (ROW_HEIGHT_DP * scale).roundToInt()
+        }
+
+        /**
+         * Whether a window of the given height is too low for the padded header. A height of 0
+         * means that the configuration leaves it undefined, which counts as not short.
+         */
+        internal fun isShortWindow(screenHeightDp: Int): Boolean =
+                screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+
+        /**
+         * Vertical header padding in dp: none in a short window, where the list needs the space
+         * more.
+         */
+        internal fun headerPaddingDp(screenHeightDp: Int): Int =
+                if (isShortWindow(screenHeightDp)) 0 else HEADER_PADDING_DP
+    }
 }
